In playback mode, every successful start schedules an automatic stop ten seconds later, and stops from earlier starts stay in force. If someone starts a second playback before the first ten seconds are up, the first one's stop cuts the new playback short. A stop can also still fire after the screen has been closed.

Each successful start should get its own full ten seconds, measured from the most recent start, and no automatic stop should remain waiting once the screen is destroyed. A single uninterrupted playback must still stop after ten seconds as it does today.

In onPlaySuccess the code posts a brand new anonymous Runnable to handler with a delay of 10000L. Nobody keeps a reference to that Runnable, so once posted it can't be withdrawn individually. When it runs, it checks that playbackFragment is not null and calls stopPlay() on it. That call takes no argument saying which playback it was meant for, so it ends whatever the fragment is playing at that moment.

That is harmless when there is exactly one start. The issue details screen, however, opens playback with a list of cameras, so moving to another recording within a few seconds is ordinary use, and so is restarting the same one. Each success then adds another stop to the queue, and the oldest one wins.

Take successful starts at 0 s and 8 s. Under the present lines stops are queued for 10 s and 18 s. The first fires at 10 s and ends the second playback after only 2 s, and the stop at 18 s then calls stopPlay() again, possibly on something started in between. With the new lines, the success at 8 s withdraws the stop due at 10 s before queuing its own, so the only stop fires at 18 s and the second playback gets its full 10 s. With a single start at 0 s, both versions stop at 10 s.

The second half of the problem is the lifetime of the screen. The Runnable is an inner class that reaches the activity's fields, so a queued stop keeps the activity reachable until it runs. If the user leaves 3 s after a start, the stop still fires 7 s later and calls stopPlay() on a fragment that is probably already torn down, since only a null check stands in the way. Withdrawing the stop in onDestroy closes that gap. I do it before super.onDestroy(), so nothing is left waiting while the rest of the teardown proceeds. The fragment presumably ends its own playback as the activity goes away, which still has to be checked, but a late timer is not a sensible substitute for that anyway.

I keep the waiting stop in a pendingStop field and put the withdrawal in one small method, cancelPendingStop, used both from the success callback and from onDestroy. Clearing the whole handler with a null token would be shorter, but it would also silently drop any unrelated work someone later posts to the same handler. Comparing camera information when the timer fires would be another route, yet it fails when the same camera is restarted, because the old stop would still look valid for it.

The field needs to be honest about its state. The Runnable sets pendingStop to null as its first action, so after a stop has fired there is nothing left to cancel, and cancelPendingStop does nothing when the field is null. This also covers an unknown play mode, where onCreateStart finishes the activity early and returns: no start has queued anything, so onDestroy passes through without trouble. One consequence is that repeated starts keep moving the stop forward, which is exactly what a full ten seconds from the latest start means.

The delay, the null check on playbackFragment, the log lines and the call to super.onPlaySuccess all stay as they are. The comments that describe the stop need to say that only the latest start counts. The field is read and written without locking, which is right as long as onPlaySuccess arrives on the main thread; that is probably so for a UI callback, but it is worth confirming.

A test should drive the main looper's clock by hand. It should pin down that two successes 8 s apart lead to no stopPlay() at 10 s and exactly one at 18 s, that a lone success still stops at 10 s, and that destroying the activity 3 s after a success leads to no call from the timer at all. A further success after a stop has fired should queue a fresh stop of its own.

@@ -3,7 +3,8 @@
  * static starters store a mode (1 or 2) and a camera list in the intent. onCreateStart reads them
  * back and builds a single PlaybackCameraListFragment. The base activity receives that fragment
  * only from the factory method that matches the mode, and defaultIndex picks the matching tab. In
- * playback, each successful start schedules a stop ten seconds later.
+ * playback, each successful start schedules a stop ten seconds later. That stop replaces one still
+ * waiting from an earlier start, and it is dropped when the activity is destroyed.
  */
 package hik.business.ebg.patrolphone.moduel.issue.activity;
 
@@ -38,6 +39,11 @@
      * thread, so delayed stops run on the UI thread.
      */
     private Handler handler = new Handler();
+    /**
+     * The stop scheduled by the latest successful playback start, or null when none is waiting.
+     */
+    private Runnable pendingStop;
+
     public static void startRealplay(@NonNull Context context, @NonNull  ArrayList<CameraInfo> cameras){
         Intent intent = new Intent(context, TlnPlayActivity.class);
         intent.putExtra("KEY_PLAY_MODE", 1);
@@ -75,6 +81,23 @@
             return;
         }
         contentFragment.setCameraList(cameraList);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A stop left in the queue would hold this activity and fire after the screen is gone.
+        cancelPendingStop();
+        super.onDestroy();
+    }
+
+    /**
+     * Withdraws the scheduled stop, if one is still waiting.
+     */
+    private void cancelPendingStop() {
+        if (pendingStop != null) {
+            handler.removeCallbacks(pendingStop);
+            pendingStop = null;
+        }
     }
 
     @Override
@@ -119,17 +142,22 @@
             public void onPlaySuccess(@NonNull PlaybackCameraInfo info) {
                 super.onPlaySuccess(info);
                 Log.e("onPlaySuccess", "onPlaySuccess");
-                // 10000 ms after each successful playback start, playbackFragment is stopped if it
-                // is not null.
-                handler.postDelayed(new Runnable() {
+                // stopPlay ends whatever is playing, so a stop from an earlier start must not
+                // survive into this playback.
+                cancelPendingStop();
+                // 10000 ms after the latest successful playback start, playbackFragment is stopped
+                // if it is not null.
+                pendingStop = new Runnable() {
                     @Override
                     public void run() {
+                        pendingStop = null;
                         if (playbackFragment != null) {
                             Log.e("onPlaySuccess", "stopPlay");
                             playbackFragment.stopPlay();
                         }
                     }
-                },10000L);
+                };
+                handler.postDelayed(pendingStop, 10000L);
 
             }
         };
